Rebinding a banner wrapper to another container only changes which container later calls use. A view that is already on screen stays in the old container, and a later suspend or destroy asks the new container to remove a view it never received. The old container then keeps the banner, and attaching again does nothing.

A view must always be removed from the container it was added to. Rebinding while a view is attached should move it to the new container and notify the adapter as for any other attach. Rebinding with nothing attached must not attach anything.

The wrapper keeps two independent facts: `attachedView`, which says that some view has been added, and `adViewContainer`, which says where views go. `rebindAdViewContainer()` overwrites the second without looking at the first. The comment in that function admits the result: an attached view stays in the old container until `onRemove` goes to the new one. So the removal is sent to the wrong object.

Take a wrapper whose view V is attached to container A, and call `rebindAdViewContainer(B)`. Today `adViewContainer` becomes B and `attachedView` is still V. Calling attach again reaches `if (attachedView != null) return`, so B never receives V. A later `destroy()` calls `adViewContainer.onRemove(V)`, which is now `B.onRemove(V)`. A is never told anything, and V probably remains its child.

Suspending first does not reliably avoid this. `suspendRendering()` hands its work to a lifecycle task, and that task reads `adViewContainer` only when it runs. If the caller suspends and then rebinds before the task has run, the task again sends the removal to B. It also clears `attachedView`, so the next attach calls `B.onAdd(V)` while A may still hold V. An Android view can have only one parent, so that add is likely to fail, depending on how the container handles it.

The root cause is that the container is looked up at removal time, when it should be remembered from the moment of the add. I therefore replace `attachedView` with an `Attachment` that pairs the view with its container. Removal goes through that object, so it no longer matters what `adViewContainer` points to by then.

A smaller option is to call `onRemove` on the old container inside `rebindAdViewContainer()` before assigning the new one. That is not enough. The method may run while an attach or suspend task is still queued, so it cannot know what those tasks will do, and it would touch views on whatever thread the caller uses. Remembering the container fixes the queued case, and the move itself belongs in a lifecycle task.

The move reuses `attachToAdViewContainerOnMain()`. That function now takes one snapshot of `adViewContainer` and compares it with the container of the current attachment. If they are the same, it returns as before. If they differ, it first detaches from the old container and then continues as a normal attach. Having the check there, and not only in the rebind task, also covers an attach call that arrives before the queued move: it performs the move itself, and the later task finds nothing to do.

With the new lines, the first example becomes `A.onRemove(V)` followed by `B.onAdd(V)`, and a later `destroy()` calls `B.onRemove(V)`. In the second example, the suspend task calls `A.onRemove(V)` even though `adViewContainer` is already B. The rebind task then sees no attachment and leaves the view alone, and the next attach adds V to B.

The rebind task must act only when an attachment exists. Without that check, rebinding a wrapper that was never attached would put its view on screen, or request a deferred attach if nothing has loaded yet. Two quick rebinds also behave well. With A attached and calls for B and then C made before either task runs, the first task reads C and moves the view there directly, and the second finds the containers equal.

`suspendRendering()` has a related mismatch. It removes `loadedView`, while the condition for doing so is that `attachedView` is set. If the adapter ever delivers a second view, these could be different objects, and the wrong one would be removed. Removing through the attachment always names the view that was actually added. Pausing and hiding still apply to `loadedView`, as now.

Destruction needs care because the adapter kinds differ. Without the foreground listener, `destroy()` takes the references immediately and removes the view later on the main thread, so I take the `Attachment` out at the same point and call `removeView()` in the posted block. With the listener, the removal stays inside the queued task, after the adapter's own `destroy()`. In both cases the recorded container receives the call, even when a rebind came just before and its move has not run.

I hold the attachment in an `AtomicReference` because a destroy can overlap an attach. `getAndSet(null)` hands an attachment to a single remover, and `compareAndSet(null, added)` stops two attaches from both adding the view. The two destroyed checks around the add keep their purpose. After the add, the rollback still calls the removal unconditionally, because a concurrent destroy may have issued its removal before the add took place, and skipping the second removal could then leak the view. I declare the reference beside `destroyed` so that it exists before the adapter is created, in case an adapter calls back early.

Suspend and resume each carry the same branch that picks the serial executor or the main thread. The rebind task needs exactly that choice too, and it must queue behind an earlier suspend, so I put the branch in `runLifecycleTask()` and use it from all three. The dispatch rule for suspend and resume stays the same. `AdViewManagerFactory` constructs the wrapper, and nothing here needs a different constructor.

One consequence is noticeable to adapters: a move counts as a fresh attach, so the adapter is told about it again. I think that is right, because the view really has a new parent, and a suspend followed by an attach probably produces the same notification already. A rebind does not touch the suspended flag, so a suspended view that happens to be attached moves without being resumed. I also do not replay a visibility callback, since the wrapper cannot tell whether the new container is on screen. The caller has to report that.

Tests should use two recording containers and pin down where each call lands. The main cases are a rebind while attached, a suspend whose task is held back until after the rebind, and a destroy immediately after a rebind. Each should show the removal going to the container that received the add. A rebind with no attachment should produce no container calls, and a rebind to the same container should neither remove the view nor notify the adapter again. The cases should run for adapters with and without `CloudXAdViewForegroundListener`, because their teardown paths differ.

@@ -32,6 +32,7 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlinx.coroutines.async
@@ -93,6 +94,24 @@
     private val destroyed = AtomicBoolean(false)
 
     /**
+     * A view paired with the container it was added to. After a rebind that container may differ
+     * from [adViewContainer], so removal always goes through this object.
+     */
+    private class Attachment(val view: View, val container: CXAdViewContainer) {
+        fun addView() {
+            container.onAdd(view)
+        }
+
+        fun removeView() {
+            container.onRemove(view)
+        }
+    }
+
+    // Null while no view is attached. Declared ahead of bannerAdapter so it is initialized before
+    // the adapter can call back.
+    private val attachment = AtomicReference<Attachment?>(null)
+
+    /**
      * Computed lazily on first read from the bid receive time and TTL.
      */
     override val deadline: BidDeadline by lazy {
@@ -122,9 +141,6 @@
 
     @Volatile
     internal var pendingAttach = false
-
-    @Volatile
-    private var attachedView: View? = null
 
     @Volatile
     private var loadExtraInfo: Bundle? = null
@@ -149,26 +165,18 @@
             return
         }
 
-        if (attachedView != null) return
-
-        attachedView = loaded
-
-        //  Guard against destroy() having run between the destroyed check above and
-        //    attachedView assignment — roll back attachedView and return without
-        //    notifying the adapter.
-        if (destroyed.get()) {
-            attachedView = null
-            return
-        }
-
-        adViewContainer.onAdd(loaded)
-
-        //  Guard against destroy() racing inside onAdd — remove the view again to avoid a leak.
-        if (destroyed.get()) {
-            attachedView = null
-            adViewContainer.onRemove(loaded)
-            return
-        }
+        // Read once, so the comparison and the add below use the same container even if
+        // rebindAdViewContainer() runs in between.
+        val container = adViewContainer
+        val current = attachment.get()
+        if (current != null) {
+            if (current.container === container) return
+            // Rebound since the last attach: leave the old container first, because a view can
+            // have only one parent.
+            detachFromAdViewContainer()
+        }
+
+        if (!addAttachment(Attachment(loaded, container))) return
 
         // Pending visible generation captured under renderingStateLock; the notify itself
         // runs after the lock is released.
@@ -190,6 +198,50 @@
         // Called outside the lock so an adapter callback that re-enters the wrapper cannot
         // deadlock on renderingStateLock.
         pendingToNotify?.let(::notifyVisibleInAdViewContainer)
+    }
+
+    /**
+     * Records [added] as the current attachment and adds its view to its container.
+     * Returns false, with nothing left attached by this call, when another attach or destroy()
+     * got there first; the adapter must not be notified then.
+     */
+    private fun addAttachment(added: Attachment): Boolean {
+        if (!attachment.compareAndSet(null, added)) return false
+
+        //  Guard against destroy() having run before the attachment was recorded — roll it back
+        //    without touching the container.
+        if (destroyed.get()) {
+            attachment.compareAndSet(added, null)
+            return false
+        }
+
+        added.addView()
+
+        //  Guard against destroy() racing inside onAdd — remove the view again to avoid a leak.
+        //    Unconditional, since destroy() may have issued its own removal before the add.
+        if (destroyed.get()) {
+            attachment.compareAndSet(added, null)
+            added.removeView()
+            return false
+        }
+        return true
+    }
+
+    /** Removes the attached view, if any, from the container it was added to. */
+    private fun detachFromAdViewContainer() {
+        attachment.getAndSet(null)?.removeView()
+    }
+
+    /**
+     * Runs [task] on the serial executor for foreground-listener adapters, and on the main
+     * thread for other adapters.
+     */
+    private fun runLifecycleTask(task: () -> Unit) {
+        if (bannerAdapter is CloudXAdViewForegroundListener) {
+            lifecycleExecutor.execute(task)
+        } else {
+            ThreadUtils.runOnMain(task)
+        }
     }
 
     private fun createAdapterListener() = object : CloudXAdViewAdapterListener {
@@ -344,7 +396,7 @@
                     // The view is not attached yet, so the generation is parked;
                     // attachToAdViewContainerOnMain() delivers it once attach completes, provided
                     // it is still current.
-                    if (attachedView == null) {
+                    if (attachment.get() == null) {
                         pendingVisibleGeneration = it
                         return@synchronized false
                     }
@@ -400,8 +452,7 @@
         // references are cleared here at once so a racing attach sees no loaded view.
         if (bannerAdapter !is CloudXAdViewForegroundListener) {
             refreshSuspensionListener = null
-            val attached = attachedView
-            attachedView = null
+            val attached = attachment.getAndSet(null)
             loadedView = null
             ThreadUtils.runOnMain {
                 try {
@@ -409,9 +460,7 @@
                 } catch (t: Throwable) {
                     logger.e("Banner adapter teardown failed", t)
                 }
-                if (attached != null) {
-                    adViewContainer.onRemove(attached)
-                }
+                attached?.removeView()
             }
             return
         }
@@ -425,23 +474,26 @@
             } catch (t: Throwable) {
                 logger.e("Banner adapter teardown failed", t)
             }
-            val attached = attachedView
-            attachedView = null
             loadedView = null
-            if (attached != null) {
-                adViewContainer.onRemove(attached)
-            }
-        }
-    }
-
-    /**
-     * Rebinds the container used for later attach and detach.
-     * Does NOT reset the suspended flag.
+            detachFromAdViewContainer()
+        }
+    }
+
+    /**
+     * Rebinds the container used for later attaches. A view that is attached at this point is
+     * moved to the new container, and the adapter is notified as for any other attach.
+     * Does NOT attach a view that is not attached yet.
+     * Does NOT reset the suspended flag, and does not replay onVisibleInAdViewContainer().
      */
     override fun rebindAdViewContainer(container: CXAdViewContainer) {
-        // Only later attach and detach calls use the new container; a view already attached stays
-        // in the old one until onRemove goes to the new container.
         adViewContainer = container
+        // Queued behind earlier lifecycle tasks: a suspend requested before the rebind detaches
+        // from the old container first, and then there is nothing left to move.
+        runLifecycleTask {
+            if (attachment.get() != null) {
+                attachToAdViewContainerOnMain()
+            }
+        }
     }
 
     override fun setRefreshSuspensionListener(listener: ((Boolean) -> Unit)?) {
@@ -465,7 +517,7 @@
         }
         if (!didSuspend) return
 
-        val task = {
+        runLifecycleTask {
             val loaded = loadedView
             if (loaded != null) {
                 (loaded as? WebView)?.onPause()
@@ -473,18 +525,10 @@
                 if (loaded.isAttachedToWindow) {
                     loaded.visibility = View.INVISIBLE
                 }
-                // The view is removed from the container only when this wrapper attached it;
-                // attachedView is cleared so a later attach can add it again.
-                if (attachedView != null) {
-                    attachedView = null
-                    adViewContainer.onRemove(loaded)
-                }
-            }
-        }
-        if (bannerAdapter is CloudXAdViewForegroundListener) {
-            lifecycleExecutor.execute(task)
-        } else {
-            ThreadUtils.runOnMain(task)
+            }
+            // Only a view this wrapper attached is removed, and from the container that holds it
+            // even if a rebind has happened since; a later attach can add it again.
+            detachFromAdViewContainer()
         }
     }
 
@@ -502,17 +546,12 @@
         }
         if (!didResume) return
 
-        val task = {
+        runLifecycleTask {
             val loaded = loadedView
             if (loaded != null) {
                 (loaded as? WebView)?.onResume()
                 loaded.visibility = View.VISIBLE
             }
-        }
-        if (bannerAdapter is CloudXAdViewForegroundListener) {
-            lifecycleExecutor.execute(task)
-        } else {
-            ThreadUtils.runOnMain(task)
         }
     }
 
